When the e-sign screen is recreated, for example on rotation, the WebView reloads the original signing URL. The user is sent back to the first page of the signing flow and loses their progress. The screen should return to the page the user was on.

Today `onCreate` ignores `savedInstanceState`. It always calls `setupWebView`, which attaches the `EsignWebViewClient`, enables JavaScript and ends with `webView.loadUrl(url)`. The activity's state is never saved, so a configuration change rebuilds the WebView from nothing. The back/forward list is dropped and the signing flow starts over from the URL in the extras. On a multi-step signing page this discards everything the user did, and the provider may even open a second signing session.

The WebView already supports this through `saveState` and `restoreState`, so I use the activity's own state bundle. `onSaveInstanceState` calls `webView.saveState(outState)` after `super`. In `onCreate`, after `setupWebView()`, the page is loaded only when there is nothing to restore. That means either `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null, which happens when the bundle holds no usable WebView state. In both cases it falls back to `webView.loadUrl(url)`. I move the load out of `setupWebView` instead of passing the bundle into it. That keeps `setupWebView` purely about configuration and puts the choice between loading and restoring in one place. I also move the comment about loading only after the client is attached, and extend it to explain the restore path.

The ordering matters. Restoring still happens after `setWebViewClient`, so any navigation the restore triggers is seen by `EsignWebViewClient`. The comment's promise about the first navigation therefore stays true. `url` and `contractId` are still read from the intent extras on every creation, so the success event still carries the right contract id. Nothing changes for `EsignListFragment`, which starts the screen through `newInstance` exactly as before.

Examples: on a fresh launch `savedInstanceState` is null, so the URL is loaded just as it is today. Suppose the user moves from the first signing page to a second one and then rotates. Today the recreated activity loads the original `url` and shows the first page. With the change, `restoreState` brings back the history and the second page. A test should check both of these, plus the fallback: given a bundle with no WebView state, the original URL is still loaded.

@@ -72,6 +72,19 @@
 
         setupToolbar();
         setupWebView();
+
+        // The page loads only after the client is attached, so even the first navigation is seen
+        // by EsignWebViewClient. After a recreation the saved history is restored instead, so the
+        // signing flow is not restarted from its first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private void setupToolbar() {
@@ -99,8 +112,5 @@
         });
         webView.setWebViewClient(client);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The page loads only after the client is attached, so even the first navigation is seen
-        // by EsignWebViewClient.
-        webView.loadUrl(url);
     }
 }
